The parceling code in PaymentCardVariantRule is too easy to break. The null marker for maxLength and numberLimit is spelled out by hand on both the write and the read side. The fields are mutable, yet they are checked for null and then read again with a non-null assertion. On the read side the locals are called defaultMaxLength and separator although they hold maxLength and format, and only argument order puts them in the right place. Please rework this so that each value is clearly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The class writes itself to a Parcel by hand, and the order of calls is the whole contract. After pattern comes maxLength as a marker int, 0 for null or 1 followed by the value, then format, then numberLimit with the same marker scheme, then rules with a marker, a size and the elements. Nothing in a Parcel labels these values, so a mistake on either side does not fail where it is made. It shifts every value read afterwards.

The first weakness is that the marker convention for a nullable int exists in four places: two if/else blocks in writeToParcel and two inline conditionals in createFromParcel. They agree today, but only because somebody keeps them alike. I want one writer and one reader for a nullable int, placed next to each other, so that the convention can be checked by reading a few adjacent lines.

The second weakness is the use of `!!`. The code tests `maxLength == null` and then writes `maxLength!!`, and it does the same with numberLimit. For rules it tests once and then dereferences twice, for the size and for the loop. These are mutable properties, which is why the compiler refuses a smart cast. If something reassigns a property to null between the test and the use, the write throws halfway through, after the marker 1 is already in the parcel. If rules is replaced by a list of another length between the size and the loop, the count no longer matches the elements.

The third weakness is on the read side. The value read for maxLength is stored in defaultMaxLength, and the value read for format is stored in separator. Neither name matches its field, and the comment above them has to explain that position makes it work. The constructor call is positional, with two nullable ints and two nullable strings among its arguments. Swapping defaultMaxLength and numberLimit there would compile without a warning and quietly exchange the two limits.

For the ints I add two private extension functions on Parcel in the companion, writeOptionalInt and readOptionalInt. The companion suits both callers, because createFromParcel already lives there and writeToParcel can reach private companion members from the enclosing class. Passing the property as a parameter means it is read once and the function works on a stable value, so the assertion disappears. The reader keeps the exact test used now: marker 0 means null, and any other marker means that a value follows.

For rules I take a smaller step. The list has a marker, a count and elements that write themselves, and it is written in one place and read in one place, so a shared function would save no repetition. Copying the property into a local sectionRules is enough: the null test, the size and the loop then all use the same list reference. This does not protect against another thread changing the contents of that same list during the write, and I do not claim that it does. I leave the reading of rules alone, since its local already has the right name.

I considered switching to a different Parcel call for nullable values, such as writeValue, which would shorten the code further. I reject it because it would put different data into the parcel. PaymentCardRule adds the result of PaymentCardVariantRule.createFromParcel(parcel) to its variantList, so these bytes sit inline among the bytes of another class, and the header comment asks for both sides to stay in step. Keeping the sequence of ints and strings identical means nothing outside this class has to change.

Two examples show that the layout holds. With pattern "^4", maxLength 19, format "4-4-4-4", numberLimit null and rules null, the present code writes "^4", 1, 19, "4-4-4-4", 0, 0, and the new code writes the same six values. With maxLength null, numberLimit 16 and an empty rules list, both write the pattern, 0, the format, 1, 16, 1, 0. When the first parcel is read back, 19 lands in defaultMaxLength today and in maxLength afterwards, and the constructed object has maxLength 19 and numberLimit null either way.

In the constructor call I use named arguments, with locals that carry the same names as the properties. The comment saying that the arguments must keep the constructor's order then becomes untrue, so it goes, and so does the one explaining the odd local names. What still matters is that the reads follow the write order, so a short comment says that instead. The header also gains a sentence saying that the nullable ints share one writer and reader.

A test should pin the raw sequence as well as the round trip, because a round trip alone would also pass if both sides changed together. It should write the two examples, read the raw ints and strings back in order, and then restore each object and compare all five properties. Giving maxLength and numberLimit different non-null values, such as 19 and 16, in a third case would catch an exchange of the two. A null rules list and an empty one should also stay distinct after restoring.

@@ -2,7 +2,8 @@
  * Holds a variant rule with a pattern, max length, format, number limit and nested section rules,
  * and converts it to and from a Parcel. PaymentCardRule writes and reads these inline as list
  * elements, so this layout must stay in step with both sides. Nested section rules are delegated
- * to PaymentCardSectionRule's own writer and creator.
+ * to PaymentCardSectionRule's own writer and creator. Nullable ints share one writer and one reader
+ * in the companion, so their null marker is defined in a single place.
  */
 package ca.jalvabex.android.payment.model.response.bind
 
@@ -27,27 +28,17 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pattern)
-        // Writing other fields
-        if (maxLength == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)  // Marker for non-null maxLength
-            dest.writeInt(maxLength!!)
-        }
+        dest.writeOptionalInt(maxLength)
         dest.writeString(format)
-        if (numberLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)  // Marker for non-null numberLimit
-            dest.writeInt(numberLimit!!)
-        }
+        dest.writeOptionalInt(numberLimit)
         // Handling List<PaymentCardSectionRule> rules
-        if (rules == null) {
+        val sectionRules = rules
+        if (sectionRules == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)  // Marker for non-null list
-            dest.writeInt(rules!!.size)
-            for (rule in rules!!) {
+            dest.writeInt(sectionRules.size)
+            for (rule in sectionRules) {
                 rule.writeToParcel(dest, flags)
             }
         }
@@ -56,11 +47,10 @@
     companion object CREATOR : Parcelable.Creator<PaymentCardVariantRule> {
         override fun createFromParcel(parcel: Parcel): PaymentCardVariantRule {
             val pattern = parcel.readString()
-            // These two reads fill maxLength and format by position in the constructor call, since
-            // they follow the write order.
-            val defaultMaxLength = if (parcel.readInt() == 0) null else parcel.readInt()
-            val separator = parcel.readString()
-            val numberLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The reads must follow the write order in writeToParcel.
+            val maxLength = parcel.readOptionalInt()
+            val format = parcel.readString()
+            val numberLimit = parcel.readOptionalInt()
 
             // Reading rules
             val rules = if (parcel.readInt() == 0) {
@@ -73,18 +63,37 @@
                 }
                 rulesList
             }
-            // Arguments are positional and must keep the constructor's order.
             return  PaymentCardVariantRule(
-                pattern,
-                defaultMaxLength,
-                separator,
-                numberLimit,
-                rules,
+                pattern = pattern,
+                maxLength = maxLength,
+                format = format,
+                numberLimit = numberLimit,
+                rules = rules,
             )
         }
 
         override fun newArray(size: Int): Array<PaymentCardVariantRule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. Must stay in step with [readOptionalInt].
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)  // Marker for non-null value
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptionalInt] wrote: a 0 marker gives null, any other marker is followed
+         * by the value.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
